When a price finishes loading, CostText replaces the shimmering placeholder with the price text in a single frame. The two rarely have the same size, so the space they occupy jumps at the same moment. On a pricing screen this looks like a flicker right where the user is reading. The change from placeholder to price, and back if loading starts again, should be a short, smooth transition in both appearance and size. The placeholder and the price must look as they do now once the transition is over, and existing callers must keep working unchanged.

CostText is a plain if/else on isLoading. While the flag is true it emits a Box with a shimmer background, and when the flag turns false that Box leaves the composition and a Text takes its place. Nothing connects the two branches, so Compose draws the placeholder in one frame and the finished price in the next.

The size changes just as suddenly. The placeholder is always eight times 16.sp wide and 21.sp high, while the Text is as wide as the price string and as high as the priceLabel style makes it. A short price is narrower than the placeholder and a long one may be wider, so whatever is laid out around CostText probably shifts when the price arrives. A fade alone would therefore leave half of the problem in place.

I want both branches to be states of one container, and AnimatedContent does that: it keeps the outgoing content composed while the incoming one appears, and it can animate its own size between the two. Crossfade is the shorter option, but its container is as large as the larger child until the fade ends and then snaps to the remaining one, which only postpones the jump. Animating just the alpha of the Text would be simpler still, but the placeholder would vanish at once and the size would still change in one frame. AnimatedContent belongs to the Compose animation library, and the file already imports tween and related functions from that library's core package.

The fade in, the fade out and the size change all use the same 200 ms tween, so they start and finish together. I keep the duration short because the user is waiting for this information. I turn off clipping in SizeTransform, because otherwise a price wider than the placeholder would be cut off at the edge while the container is still growing. The content is aligned to CenterStart, so the price and the placeholder share a start edge and a vertical centre during the transition.

The content lambda must branch on its own parameter and not on isLoading. During the transition the lambda is composed once for the outgoing state and once for the incoming one. If both read isLoading, the outgoing side would switch to the price immediately and the text would be drawn twice. I name the parameter loading and leave a comment there, since this is easy to break later. The placeholder moves into a small private composable, so that the branch stays readable at the deeper nesting; its size, shape and shimmer colour are the same.

Take cost "$9.99" with isLoading going from true to false. Under the present lines, the first frame after the change contains only the Text at full opacity and at its own width. Under the new lines, that frame still has the placeholder near full opacity and the text near zero. Both are partly transparent in between, and after 200 ms only the text remains, at its own size. If isLoading stays false while cost goes from "$9.99" to "$19.99", the target state is unchanged, so the text is replaced directly, as it is today.

A CostText that is first composed with isLoading false shows the price at once, because AnimatedContent does not animate its initial state. A caller that starts with true and corrects itself a frame later, even though prices are already available, now gets a brief fade where it had a single frame of shimmer. I accept that, as the fade is short. If loading starts again, the same transition runs in the other direction, and the signature of CostText is untouched.

A Compose UI test should pause the main clock, start with isLoading true and check that no node has the price text. After the flag flips, it should advance past 200 ms and check that the price is displayed exactly once. Reading the width of the container halfway through, with a price clearly narrower than the placeholder, should give a value between the two end widths, which pins down the size animation as well as the fade.

@@ -1,11 +1,16 @@
 package app.pricing
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,33 +49,54 @@
 
 import rge.tech.usuarios.R
 
+private const val COST_TRANSITION_MILLIS = 200
+
 /**
  * Shows the price as heavy price-label text, or a rounded shimmering placeholder in its place
- * while isLoading is true.
+ * while isLoading is true. When isLoading changes, one fades into the other and the occupied
+ * space moves smoothly from the old size to the new one.
  */
 @Composable
 fun CostText(
     cost: String,
     isLoading: Boolean
 ) {
-    if (isLoading) {
-        // Placeholder sized like an eight character price line
-        Box(
-            modifier = Modifier
-                .size(
-                    width = pxToDp(16.sp.toPx()) * 8,
-                    height = pxToDp(21.sp.toPx())
-                )
-                .shimmerBackground(RoundedCornerShape(100f), FMXTheme.colors.placeholder.shimmer)
-        ) {}
-    } else {
-        Text(
-            text = cost,
-            modifier = Modifier,
-            fontWeight = FontWeight.W800,
-            style = FMXTheme.typography.priceLabel
-        )
+    AnimatedContent(
+        targetState = isLoading,
+        transitionSpec = {
+            // No clipping, so a price wider than the placeholder is not cut off while growing
+            fadeIn(tween(COST_TRANSITION_MILLIS)) togetherWith
+                fadeOut(tween(COST_TRANSITION_MILLIS)) using
+                SizeTransform(clip = false) { _, _ -> tween(COST_TRANSITION_MILLIS) }
+        },
+        contentAlignment = Alignment.CenterStart,
+        label = "cost loading"
+    ) { loading ->
+        // Both states are composed during the transition, so branch on loading, not isLoading
+        if (loading) {
+            CostPlaceholder()
+        } else {
+            Text(
+                text = cost,
+                modifier = Modifier,
+                fontWeight = FontWeight.W800,
+                style = FMXTheme.typography.priceLabel
+            )
+        }
     }
+}
+
+@Composable
+private fun CostPlaceholder() {
+    // Sized like an eight character price line
+    Box(
+        modifier = Modifier
+            .size(
+                width = pxToDp(16.sp.toPx()) * 8,
+                height = pxToDp(21.sp.toPx())
+            )
+            .shimmerBackground(RoundedCornerShape(100f), FMXTheme.colors.placeholder.shimmer)
+    ) {}
 }
 
 /**
